The city picker lists every city of the chosen province in one long, unsorted list with no way to narrow it, so in a large province the user has to scroll to find their city. Users want to type part of a name and see only the matching cities. Tapping a narrowed row must still return that city with result code 100 and the "city" extra, exactly as today. When a province has no cities, the screen should say so rather than show a blank page.

Right now initView reads the "provinceId" extra, calls queryCities to get every row of the CITY table with that PID, and hands the resulting list straight to a BaseListAdapter. The click listener indexes the same list with the tapped position, takes the name, and finishes with result code 100. Nothing sorts or narrows the rows. The order is whatever the database returns, so for a province with dozens of cities the only way to find one is to scroll and read.

I want a search field above the rows. Each keystroke should cut the list down to the cities whose names contain the typed text. The layout only has the ListView bound as cityList, and I would rather not depend on a layout change. So I create an EditText in code and add it with addHeaderView(searchBox, null, false). That puts it above the rows, lets it scroll with them, and the false flag makes the header itself non-selectable. I add the header before setAdapter because older platform versions only accept headers in that order.

The main design choice is how the adapter sees the filtered rows. The existing comment at the top of the file makes a point that one list backs both the adapter and the click handler, and I want to keep that guarantee. I split the data into allCities, which is the full query result and is never modified, and cities, a mutable copy that starts equal to it. The adapter and the click handler keep sharing cities. The text watcher clears it, refills it from the filter, and calls notifyDataSetChanged on the adapter. BaseListAdapter is passed to ListView.setAdapter, so it is probably a BaseAdapter subclass that reads the list it was given, and notifyDataSetChanged is how it learns the contents changed.

Another option is to build a fresh adapter for every keystroke and call setAdapter again. I reject that because it throws away the holders, resets the scroll position, and on some versions disturbs the focus of an EditText sitting in a header, which is what the user is typing into. A third option is ListView's built-in text filter, but that needs a Filterable adapter, and BaseListAdapter is shared with other screens, so it should not grow a filter for this one caller.

To make the refill possible I keep the adapter in a final local instead of passing it inline to setAdapter. The anonymous class body stays as it is, the holder code stays as it is, and after the body I call cityList.setAdapter(adapter).

The filtering itself goes in a small method, filterCities, placed next to queryCities. It takes the source list and the query, trims the query, and returns a copy of the whole source when the trimmed text is empty. Otherwise it keeps the cities whose name, lower-cased with Locale.ROOT, contains the lower-cased keyword. Matching keeps the original order. Names are mostly Chinese, where lower-casing does nothing, but a Latin name or a typed Latin letter should match regardless of case. Locale.ROOT avoids the dotted and dotless i problem under a Turkish default locale, and it needs a java.util.Locale import. A row with a null name cannot match a non-empty keyword and is skipped rather than throwing. With an empty keyword it is still kept, as today.

Positions in the click listener change meaning once a header exists, and this is the one place a careless change would return the wrong city. onItemClick receives positions that count the header, so the first city now arrives as position 1. I subtract cityList.getHeaderViewsCount() to get the index into cities. I also ignore any index outside 0 to cities.size() minus 1. The header is added as non-selectable, so its position should not normally reach the listener, but the guard costs nothing and protects against an IndexOutOfBoundsException if it ever does.

Take an example: a province whose query returns 广州市, 深圳市 and 珠海市 in that order. Today, tapping the second row gives position 1, so cities.get(1) is 深圳市 and the result carries "city"=深圳市. With the new lines and an empty search box, the same row arrives as position 2. Minus one header view that is index 1, again 深圳市. If the user types 珠, afterTextChanged refills cities with just 珠海市. The only row arrives as position 1, index 0, and the result is 珠海市 with code 100, the same contract the caller already handles.

Now the empty province. When the "provinceId" extra is missing, the default stays 0, and queryCities looks for PID 0, which probably matches nothing. Any province without rows in CITY also ends up with an empty list. Today that is a blank screen under the title bar. With the change, when allCities is empty the search box shows the hint "该省份暂无城市" and is disabled, so the user at least sees why nothing is listed and has nothing to type into. When a search simply matches nothing, the list goes empty while the box keeps the typed text, and deleting characters brings the rows back. That seems clear enough without another message.

Some things stay the same. The log line still reports the count of the full query result, now through allCities.size(), so it means what it did before. queryCities, its SQL and the way it binds the province id are untouched. The title, hasTitleBar, the result code 100 and the "city" extra key do not change. The ChangeProvinceActivity caller starts this screen with an Intent to ChangeCityActivity and needs nothing new. The class-level comment at the top currently says the same list backs the adapter and the click handler, so a position maps to its row. That becomes imprecise because of the header offset, so I rewrite it to describe the search box, the narrowed list and the header offset.

The new code needs imports for Editable and TextWatcher from android.text, for EditText, and for Locale. The TextWatcher's beforeTextChanged and onTextChanged stay empty, since only the final text matters.

For tests, the existing check that ChangeCityActivity ends up on top is unaffected. A test should pin down four things: typing a fragment narrows the rows to the matching names in their original order; clearing the box restores every city; tapping the first row after filtering returns that row's name with code 100, not the name of the unfiltered first city; and an empty province leaves the search box disabled. Any test that clicks list rows by raw position would now have to count the header, and that still has to be checked.

@@ -1,17 +1,21 @@
 /*
  * Shows the cities of one province, read from the local CITY table, and returns the name of the
  * tapped city to the caller. initView reads the "provinceId" extra, queries the matching rows and
- * lists their names through a holder with a single text view. The same list backs both the adapter
- * and the click handler, so a tapped position maps to its row. A tap sets result code 100 with a
- * "city" extra and closes the screen.
+ * lists their names through a holder with a single text view. A search box above the list narrows
+ * it to the cities whose names contain the typed text; the narrowed list backs both the adapter and
+ * the click handler, so a tapped position (less the header) maps to its row. A tap sets result code
+ * 100 with a "city" extra and closes the screen.
  */
 package cn.dratanix.chihuo.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 更改城市的Activity
@@ -53,10 +58,25 @@
         Intent intent=getIntent();
         // A missing extra gives 0, which queries the cities whose PID is 0.
         long pid=intent.getLongExtra("provinceId", 0);
-        final List<RegionModel> cities=queryCities(pid);
+        // Every city of the province; the list shown is a filtered copy of it.
+        final List<RegionModel> allCities=queryCities(pid);
+        final List<RegionModel> cities=new ArrayList<>(allCities);
         // Logs how many cities were found.
-        LogUtil.e(tag,""+cities.size());
-        cityList.setAdapter(new BaseListAdapter<RegionModel>(cities) {
+        LogUtil.e(tag,""+allCities.size());
+
+        // The search box sits above the rows as a non-selectable header, so it scrolls with the
+        // list and needs no change to the layout. It is added before the adapter is set.
+        final EditText searchBox=new EditText(this);
+        searchBox.setSingleLine(true);
+        if (allCities.isEmpty()) {
+            searchBox.setHint("该省份暂无城市");
+            searchBox.setEnabled(false);
+        } else {
+            searchBox.setHint("搜索城市");
+        }
+        cityList.addHeaderView(searchBox, null, false);
+
+        final BaseListAdapter<RegionModel> adapter=new BaseListAdapter<RegionModel>(cities) {
 
             @Override
             public BaseViewHolder createHolder() {
@@ -85,13 +105,38 @@
                     }
                 };
             }
+        };
+        cityList.setAdapter(adapter);
+
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Refills the shared list in place, so the adapter and the click handler keep
+                // seeing the same rows.
+                cities.clear();
+                cities.addAll(filterCities(allCities, s.toString()));
+                adapter.notifyDataSetChanged();
+            }
         });
 
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                String city=cities.get(position).name;
+                // Positions count the search header, so it is taken off before looking up the row.
+                int index=position-cityList.getHeaderViewsCount();
+                if (index<0 || index>=cities.size()) {
+                    return;
+                }
+                String city=cities.get(index).name;
                 Intent intent=new Intent();
                 intent.putExtra("city",city);
                 // The caller receives result code 100, not RESULT_OK, with the city name under
@@ -110,6 +155,25 @@
     @Override
     public String getDefaultTitle() {
         return "修改城市";
+    }
+
+    /**
+     * Returns the cities whose names contain the query, ignoring case, in their original order.
+     * A blank query keeps every city.
+     */
+    public List<RegionModel> filterCities(List<RegionModel> source, String query) {
+        String keyword=query==null ? "" : query.trim();
+        if (keyword.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        String lowerKeyword=keyword.toLowerCase(Locale.ROOT);
+        List<RegionModel> result=new ArrayList<>();
+        for (RegionModel region : source) {
+            if (region.name!=null && region.name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                result.add(region);
+            }
+        }
+        return result;
     }
 
     public List<RegionModel> queryCities(Long pid) {
